Every report row for a trip prepares all twelve possible cells, even when the report shows only a few columns. Maps links are worked out for hidden location columns. A trip whose `tripDate` has not been set also makes `getTableRowData` throw, even when neither the start time nor the reach time column is displayed.

A row should only do the work for the columns currently chosen, and should need `tripDate` only when one of those two time columns is among them. Cell contents, their order and the skipping of unknown keys must stay the same, and `createTableRowData` must still return all twelve cells.

`getTableRowData` collects the keys of `alTitleItem`, calls `createTableRowData` to obtain a full set of cells, collects the keys of those cells, and then picks the matching cells by index. The selection is correct, but it happens after everything has been built. The column choice therefore affects only what a row returns, and never what it computes.

The cost is easy to count. With the titles `trip_no`, `travel_km` and `alert`, each row creates twelve `TableRowData` objects and keeps three. It also calls `Utility.buildMapsUrl` twice, once for the start location and once for the reach location, although neither column is shown. For 200 trips that makes 2400 cells and 400 link calls to deliver 600 cells.

The more serious consequence is the dependency on `tripDate`. It is `lateinit`, and it has no annotation tying it to a JSON key, so other code normally has to assign it. The start time and reach time cells both interpolate it, and both are always built. A trip with `tripDate` unset therefore throws `UninitializedPropertyAccessException` from `getTableRowData`, whichever columns are selected.

Take a trip with `tripNo` 3, `travelDistance` 12.5, `alerts` "2" and no `tripDate`, under those same three titles. Today the call fails while building the start time cell, although all three requested values are available. With cells built on demand, the row contains "3", "12.5" and "2", and `tripDate` is never read.

Now set `tripDate` to "2024-05-01" and `startTime` to "08:15", and let the titles be `trip_no` and `start_time`. Today the row is "3" followed by "2024-05-01 08:15", and it stays exactly that. If `tripDate` is missing in this second case, the exception still occurs, and I want to keep it, because the displayed cell really needs the date. Substituting an empty date would hide a mistake in the code that prepares the trips.

The cause is that the only way to get one cell is to build the whole list. So the natural unit is a function that takes a key and returns that key's cell, or null when there is none. I make it a private `createCell` with a `when` over the existing key constants. Only the selected branch runs, so the `tripDate` reads and the `buildMapsUrl` calls happen only for columns that ask for them.

A smaller option would be to keep the list and guard the two time cells with a check on whether `tripDate` is initialized. That removes the exception but still builds nine unneeded cells in my example, and it would also change what a visible time column shows when the date is missing. Another option is a map from key to lambda on each instance. That adds objects to every trip, and `TripData` is `Serializable`, so an extra instance field would be an unwelcome addition to its state. A `when` needs neither.

`createTableRowData` is public, so it has to remain, with the same return type and the same twelve cells in the same order. I implement it by running `createCell` over a fixed list of keys, `alCellKey`, in the companion. That way the content of each cell is defined in one place only, and the full list and the selected row cannot drift apart. This function still requires `tripDate`, because its result includes both time cells.

The new key list does introduce something to maintain: a new column needs a title, a branch in `createCell` and an entry in `alCellKey`. If the entry is forgotten, the selected row still works but the full list lacks the cell. I consider this acceptable, since the list sits directly beside `createTitleItem`, and the comment there can say where the matching cell comes from. Deriving the keys from `createTitleItem` would not work, because that function needs a `Context` and `createTableRowData` has none.

In `getTableRowData` I first map `alTitleItem` to its keys and only then build cells. This keeps the present behaviour of copying the keys out of the shared list before any cell is created. Iterating the shared list directly while building cells would keep that iteration open longer, which is a needless risk for a static list that `getTitleItems` rewrites. `mapNotNullTo` with a fresh `ArrayList` preserves key order and drops the nulls, so unknown keys are skipped as they are now. It also returns the `ArrayList<TableRowData>` that the `ITableData` override promises.

Two edge cases deserve attention. When `alTitleItem` is empty, the row is empty, as it is today, but now no cell is built at all and a missing `tripDate` does not matter. When `alTitleItem` contains the same key twice, today's row holds the same `TableRowData` instance twice, whereas the new row holds two separate instances with the same contents. That makes no difference to a display that only reads them.

I keep every cell's expression as it stands, including the `toString` call on `totalDistance`, which is redundant for a `String`. The location cells keep their second positional argument, and the dates in both time cells still come from `tripDate`. Using `endDate` for the reach cell might look tempting for trips that cross midnight, but that would change displayed text and is a separate question. `TripDetailActivity` returns `TripData` objects from `toHeaderList`, and nothing about that type's public members changes for it.

Several comments become wrong and need to follow the code. The note above `isExpand` says `tripDate` must be set before any row is built, which will hold only for rows with a time column and for `createTableRowData`. The comment on `alTitleItem` says its contents decide cell order, and they will now also decide which cells are built. The overview at the top of the file and the explanation inside `getTableRowData` describe the old selection step, so they need the same correction.

Tests should pin down the observable contract. One sets `alTitleItem` to `trip_no`, `travel_km` and `alert`, leaves `tripDate` unset and expects three cells in that order. A second adds `start_time` and expects the exception without a date and "2024-05-01 08:15" with one. A third includes an unknown key and expects it to be skipped. A last one checks that `createTableRowData` returns twelve cells in the present key order. That order check matters most, because it catches a key left out of `alCellKey`. I assume `Utility.buildMapsUrl` only computes a value; if it has any side effect, that still has to be checked, since hidden location columns will no longer trigger it.

@@ -2,8 +2,8 @@
  * Holds trip report data that Gson fills from JSON: one day's entry has a total distance and a
  * list of trips, and each trip has its locations, times, driver data and route points. TripData
  * also supplies rows for a report table. The companion's getTitleItems writes the chosen columns
- * into the static list alTitleItem, and getTableRowData puts each trip's cells in the order of
- * that list. getTitleItems must run before rows are read, or rows come back empty or follow an
+ * into the static list alTitleItem, and getTableRowData builds only the cells for that list, in
+ * its order. getTitleItems must run before rows are read, or rows come back empty or follow an
  * older column set. Because alTitleItem is shared by every TripData, building titles again changes
  * the columns for all rows.
  */
@@ -151,7 +151,8 @@
 
         /**
          * These three fields have no annotation, so Gson can only match them by their field names.
-         * createTableRowData reads tripDate, so tripDate must be set before any row is built.
+         * The start time and reach time cells read tripDate, so tripDate must be set before a row
+         * with either column is built, and before createTableRowData is called.
          */
         var isExpand = false
 
@@ -185,8 +186,8 @@
 
             /**
              * Static and shared by all TripData instances. getTitleItems rewrites it and
-             * getTableRowData reads it, so its contents at read time decide every row's cell
-             * order.
+             * getTableRowData reads it, so its contents at read time decide which cells every row
+             * builds and in what order.
              */
             var alTitleItem = ArrayList<TitleItem>()
 
@@ -233,9 +234,27 @@
             }
 
             /**
+             * Keys of all twelve cells in catalogue order, used by createTableRowData. A new
+             * column needs an entry here, a title in createTitleItem and a branch in createCell.
+             */
+            private val alCellKey = listOf(
+                TRIP_NO,
+                TRIP_DISTANCE,
+                DURATION,
+                START_TIME,
+                START_LOCATION,
+                REACH_TIME,
+                REACH_LOCATION,
+                TOLL_COST,
+                ALERT,
+                DRIVER,
+                IMMOBILIZE_VALUE,
+                TOTAL_DISTANCE
+            )
+
+            /**
              * Returns a new list each call with all twelve possible columns, with labels read from
-             * context resources. Each key here also appears among the cells from
-             * createTableRowData.
+             * context resources. createCell builds the matching cell for each key here.
              */
             fun createTitleItem(context: Context): ArrayList<TitleItem> {
                 return ArrayList<TitleItem>().apply {
@@ -339,75 +358,56 @@
         }
 
         /**
-         * Builds all twelve cells in catalogue order, one for each key. The visible subset and its
-         * order are chosen later by getTableRowData.
+         * Builds all twelve cells in catalogue order, one for each key in alCellKey. Reports that
+         * show only some columns use getTableRowData, which builds just the visible cells.
          */
         fun createTableRowData(): ArrayList<TableRowData> {
-            return ArrayList<TableRowData>().apply {
-                add(TableRowData(tripNo.toString(), keyItem = TRIP_NO))
-                add(TableRowData(travelDistance.toString(), keyItem = TRIP_DISTANCE))
-                add(
-                    TableRowData(
-                        travelDuration,
-                        keyItem = DURATION
-                    )
-                )
+            return alCellKey.mapNotNullTo(ArrayList<TableRowData>()) { createCell(it) }
+        }
+
+        /**
+         * Builds the cell for one key, or returns null if the key has no cell. Only the fields of
+         * that cell are read, so tripDate is needed for START_TIME and REACH_TIME alone.
+         */
+        private fun createCell(key: String): TableRowData? {
+            return when (key) {
+                TRIP_NO -> TableRowData(tripNo.toString(), keyItem = TRIP_NO)
+                TRIP_DISTANCE -> TableRowData(travelDistance.toString(), keyItem = TRIP_DISTANCE)
+                DURATION -> TableRowData(travelDuration, keyItem = DURATION)
                 // The date part of both the start and reach cells comes from tripDate, joined to
                 // the time with one space. startDate and endDate are not read here.
-                add(
-                    TableRowData(
-                        "$tripDate $startTime",
-                        keyItem = START_TIME
-                    )
-                )
+                START_TIME -> TableRowData("$tripDate $startTime", keyItem = START_TIME)
+                REACH_TIME -> TableRowData("$tripDate $endTime", keyItem = REACH_TIME)
                 // The cell holds the location text, plus the value that Utility.buildMapsUrl
                 // returns for that name and its coordinates.
-                add(
-                    TableRowData(
-                        startLocation,
-                        Utility.buildMapsUrl(startLocation, startLat, startLng),
-                        keyItem = START_LOCATION
-                    )
+                START_LOCATION -> TableRowData(
+                    startLocation,
+                    Utility.buildMapsUrl(startLocation, startLat, startLng),
+                    keyItem = START_LOCATION
                 )
-                add(
-                    TableRowData(
-                        "$tripDate $endTime",
-                        keyItem = REACH_TIME
-                    )
+                REACH_LOCATION -> TableRowData(
+                    endLocation,
+                    Utility.buildMapsUrl(endLocation, endLat, endLng),
+                    keyItem = REACH_LOCATION
                 )
-                add(
-                    TableRowData(
-                        endLocation,
-                        Utility.buildMapsUrl(endLocation, endLat, endLng),
-                        keyItem = REACH_LOCATION
-                    )
-                )
-                add(TableRowData(tollCost.toString(), keyItem = TOLL_COST))
-                add(TableRowData(alerts, keyItem = ALERT))
-                add(TableRowData(driverName, keyItem = DRIVER))
-                add(TableRowData(immobilizeValue, keyItem = IMMOBILIZE_VALUE))
-                add(TableRowData(totalDistance.toString(), keyItem = TOTAL_DISTANCE))
+                TOLL_COST -> TableRowData(tollCost.toString(), keyItem = TOLL_COST)
+                ALERT -> TableRowData(alerts, keyItem = ALERT)
+                DRIVER -> TableRowData(driverName, keyItem = DRIVER)
+                IMMOBILIZE_VALUE -> TableRowData(immobilizeValue, keyItem = IMMOBILIZE_VALUE)
+                TOTAL_DISTANCE -> TableRowData(totalDistance.toString(), keyItem = TOTAL_DISTANCE)
+                else -> null
             }
         }
 
         // Returns the row cells ordered like the current title columns.
         override fun getTableRowData(): ArrayList<TableRowData> {
-            // For each title key in order, finds the cell with that key, so the row order matches
+            // For each title key in order, builds the cell with that key, so the row order matches
             // the columns. Keys with no cell are skipped. If getTitleItems has not run, the list
-            // is empty and the row has no cells. Example: titles trip_no, travel_km, alert give
-            // exactly those three cells. All twelve cells are rebuilt on each call.
-            val listCreatedKeys =
-                ArrayList<String>(alTitleItem.map { it.keyItem })
-            val tableRowData = createTableRowData()
-            val listTableKeys =
-                ArrayList<String>(tableRowData.map { it.keyItem })
-            return ArrayList<TableRowData>().apply {
-                listCreatedKeys.forEach {
-                    if (listTableKeys.contains(it)) {
-                        add(tableRowData[listTableKeys.indexOf(it)])
-                    }
-                }
-            }
+            // is empty and the row has no cells. Example: titles trip_no, travel_km, alert build
+            // exactly those three cells and no others. The keys are copied from the shared list
+            // before the first cell is built.
+            return alTitleItem.map { it.keyItem }
+                .mapNotNullTo(ArrayList<TableRowData>()) { createCell(it) }
         }
 
     }
